Looking up a category id by name takes only the name, so when two parent categories each have a child with the same name, callers get one id and cannot say which they meant. Callers who know the parent should get that parent's child id. Existing name lookups must stay unchanged.

getCategoryId returns categoryMaps2.get(name), a plain map lookup keyed by the name alone. One key holds one value, so if a child name occurs under two parents, only one of the two ids can ever come back, and the caller has no means of asking for the other. The nearby-organisation presenters feed the result straight into a filter field, so a wrong pick there probably filters by the wrong category without any sign of it.

The missing piece is the parent, so I want a lookup that takes the parent lid together with the name and searches only that parent's hobbies. Making the existing map keys composite would break getCategoryId for everyone who has only a name, so that method keeps its body and its comment just points to the narrower lookup. A second nested map is also possible, but one parent's child list is probably short, and a loop over it needs no extra state to keep in step.

Suppose parent A has a child A01 named "Other" and parent B has a child B01 also named "Other". Today getCategoryId("Other") gives a single id, say B01, whichever parent the caller has in mind. With the new lookup, A with "Other" gives A01 and B with "Other" gives B01, while getCategoryId("Other") still gives B01.

For a miss I follow getCategoryId and return null, both when the parent lid is unknown and when the parent has no child of that name. That is why I don't go through getChildCategoryByFatherId, which dereferences the parent directly and throws for an unknown lid. If one parent holds the same name twice, the first child in its list wins. A parent's own name is not matched, only its children's. Tests should pin down the shared name under two parents, a name that exists only under a different parent, and an unknown parent lid.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Returns null, not an empty string, when the name is unknown.
+     * Returns null, not an empty string, when the name is unknown. A name used under several
+     * parents gives only one of their ids; use getChildCategoryId when the parent is known.
      */
     public static String getCategoryId(String name) {
         return categoryMaps2.get(name);
@@ -159,6 +160,24 @@
     }
     public static List<CateV2Bean.DescBean.HobbiesBean> getChildCategoryByFatherId(String lid) {
         return getFatherCategoryById(lid).hobbies;
+    }
+
+    /**
+     * Looks the name up among the children of one parent only, so a name shared by several parents
+     * gives the id under the given one. Returns null when the parent is unknown or has no such
+     * child.
+     */
+    public static String getChildCategoryId(String fatherLid, String name) {
+        CateV2Bean.DescBean father = getFatherCategoryById(fatherLid);
+        if (father == null) {
+            return null;
+        }
+        for (CateV2Bean.DescBean.HobbiesBean child : father.hobbies) {
+            if (TextUtils.equals(child.lname, name)) {
+                return child.lid;
+            }
+        }
+        return null;
     }
 
     /**
